The area suggestions on the new enquiry form are fetched only once, when the screen is built. If that request fails, for example on a weak connection, the user gets a short connection message and the area field stays without suggestions for as long as the screen is open. Every area typed after that is sent without an area id. The user should be able to retry loading the areas from the error message without leaving the screen. Names that arrive after the user has already started typing should also appear in the suggestions.

Today `onCreateView` calls `getArea()` once and then gives the area `AutoCompleteTextView` an `ArrayAdapter` built over `areaList`. `getArea` posts `rsoid` and passes its failures to `createRequestErrorListener()`, the listener the submit request also uses. On failure, that listener dismisses `loadDialog` if one exists, picks a message from the `VolleyError` type and shows it in a `Snackbar.LENGTH_SHORT`. It then re-enables Submit if Submit is disabled. Nothing ever calls `getArea` again. After a failed area request, `areaList` and `areaId` stay empty. In `btnSubmitClick`, `areaList.indexOf(area)` is then always -1, so every enquiry goes out with `area_id` set to an empty string, while `area_name` carries whatever was typed.

The fix the user needs is a way to ask for the areas again at the moment the failure is reported. The Snackbar the error path already shows is the natural place for that. A `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action stays on screen until the user acts on it, and the action can simply call `getArea()` again. No new screen element or library is needed, because the file already imports `Snackbar` and uses it for its validation and error messages.

To offer a retry only for the area request, that request needs its own error listener. I could add a flag to the shared listener, but its other duties do not fit the area case. Dismissing `loadDialog` on an area failure would close the loading dialog of a submit that happens to be in flight. Re-enabling Submit would undo the double-tap protection of that same submit. The current comment even admits that the Submit step "changes nothing" for the area case. So I give the area request a dedicated `createRequestAreaErrorListener()`. It logs the error, returns if `getActivity()` is null, as the shared listener does, and shows the retry Snackbar. The shared listener then serves only the submit request, and its Javadoc and the stale comment about the area case need rewording. The class header calls it "the shared error listener" and says that the area names simply feed the autocomplete. I adjust that wording and mention the retry.

Both listeners still need the same mapping from error type to text. I move the `instanceof` chain unchanged into a small `describeError(VolleyError)` helper. It keeps the same branches in the same order and the same strings. The submit path therefore shows exactly the texts it shows today. The area path prefixes them with "Could not load areas. " so the user knows what the retry is for. The Javadoc remark that `NoConnectionError` is caught by the `NetworkError` branch moves with the chain.

A retry alone is not enough, because of how `ArrayAdapter` filters. The first time the user types into the field, the adapter's filter copies the list it was given into its own list of originals. From then on it filters that copy and no longer the live `areaList`. The area success listener only appends to `areaList` and never informs the adapter. If the user has typed anything before a reply lands, the new names never reach the suggestions. That is exactly what happens on a retry: the user has probably been filling the form while the first request failed. The same race exists today whenever the first reply is slow. So I pull the adapter construction into `attachAreaAdapter()`, which builds a fresh `ArrayAdapter` over `areaList` with the same `android.R.layout.select_dialog_item` layout and sets it on `txtArea`. `onCreateView` calls it where it used to build the adapter inline. The area success listener calls it again after the try/catch. Placing it after the catch means that the pairs kept before a `JSONException` are also offered, matching the existing promise that those pairs are kept.

Rebuilding the adapter is cheaper to reason about than the alternatives the code suggests. One alternative is `notifyDataSetChanged()`, which does nothing for an adapter that has already copied its originals. Another is `adapter.addAll`, which would write into `areaList` itself when no filter has run yet. Combined with the existing `areaList.add` calls, that would double every name. With a fresh adapter, `areaList` stays the single source of names and `areaId` stays parallel to it, so the `indexOf` lookup in `btnSubmitClick` keeps working unchanged.

The first example is a timeout. Under the current lines, the first area request fails with a `TimeoutError`. The user sees "Connection TimeOut! Please check your internet connection." for a short while, and the field never suggests anything. If the user types "South" and submits a valid form, the request carries `area_name` "South" and `area_id` "". Under the new lines, the user sees "Could not load areas. Connection TimeOut! Please check your internet connection." with a Retry action, and the message stays until it is acted on or replaced. Tapping Retry sends the same `rsoid` request again. Say the reply's `details` holds North with id 7 and South with id 9. Then `areaList` becomes [North, South] and `areaId` becomes [7, 9], and a fresh adapter is set. Typing "S" now suggests South, and submitting sends `area_id` 9.

The second example is a submit that fails with a `ServerError`. It behaves exactly as before: the loading dialog closes, "The server could not be found. Please try again after some time!!" shows as a short Snackbar, and Submit is enabled again. The submit success listener, `btnSubmitClick` and the request parameters stay as they are.

Several edge cases are acceptable. A retry that fails again goes through the same area listener, so the user gets a new Retry message each time; there is no loop without a tap. Snackbar shows one message at a time. If the user triggers a validation message such as "Please Enter Shop Name" while the retry message is up, the new message replaces it and the retry offer is gone. Because the lists are still empty, area ids will be missing again, but that is no worse than today. A failed request appends nothing, so a retry cannot duplicate names. A reply that arrives after the user has left still only touches the lists and the field. The retry action itself is guarded by the `getActivity()` check before the Snackbar is built.

`attachAreaAdapter` uses `view.getContext()`, as the inline code did, and `txtArea`. Both are set in `onCreateView` before any reply can be delivered, because Volley delivers on the main thread after `onCreateView` returns. `setThreshold(1)` stays on the field, since it belongs to the view and not to the adapter.

A test should pin down the following. A failed area request shows an indefinite Snackbar whose action, when clicked, queues another "Rso Areas" request. A failed area request leaves an open loading dialog and a disabled Submit untouched. After a successful area reply that arrives when text is already in the field, the field's adapter holds every returned name. The submit error path still produces each of its existing messages. No other file needs to change: the fragment is still created through `newInstance()` and placed into the frame layout as before, so its users keep finding a `NewEnquiry` there.

@@ -2,11 +2,12 @@
  * Collects a new shop enquiry from a form, tags it with the device's current coordinates and posts
  * it to a backend with Volley. When the view is built, the fragment reads the employee code and
  * name from default shared preferences and requests the employee's areas. The area names feed the
- * area autocomplete, and their ids are kept in a parallel list. A Google API client, built in
- * onResume and disconnected in onPause, fills the latitude and longitude strings, first from the
- * last known location and then from continuous updates. Submit checks the location and every
- * field, shows a loading dialog, disables itself and sends the form; the shared error listener and
- * a failed status enable it again, while success leads back to MainActivity.
+ * area autocomplete, which gets a fresh adapter whenever a reply arrives, and their ids are kept
+ * in a parallel list; if the request fails, the error message offers to send it again. A Google
+ * API client, built in onResume and disconnected in onPause, fills the latitude and longitude
+ * strings, first from the last known location and then from continuous updates. Submit checks the
+ * location and every field, shows a loading dialog, disables itself and sends the form; the submit
+ * error listener and a failed status enable it again, while success leads back to MainActivity.
  */
 package cyveDex.in.gkdairy.Fragments;
 
@@ -178,11 +179,10 @@
         // given.
         getArea();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.select_dialog_item, areaList);
         txtArea = view.findViewById(R.id.txtArea);
         // A threshold of 1 shows suggestions after the first typed character.
         txtArea.setThreshold(1);
-        txtArea.setAdapter(adapter);
+        attachAreaAdapter();
 
 
 
@@ -220,8 +220,7 @@
 
     /**
      * Posts rsoid set to empId and hands the JSON reply to the area success listener; a failure
-     * goes to the shared error listener, whose loadDialog null check matters here because no
-     * dialog is open during this request.
+     * goes to the area error listener, which offers a retry that calls this method again.
      */
     private void getArea() {
 
@@ -230,10 +229,20 @@
 
         String url = "https://backend.example/demo/mobile/rsoArea.php";
 
-        CustomRequest stringRequest = new CustomRequest(Request.Method.POST, url, params, createRequestAreaSuccessListener(), createRequestErrorListener());
+        CustomRequest stringRequest = new CustomRequest(Request.Method.POST, url, params, createRequestAreaSuccessListener(), createRequestAreaErrorListener());
 
         AppSingleton.getInstance(context).addToRequestQueue(stringRequest, "Rso Areas");
 
+    }
+
+
+    /**
+     * Gives the area field a fresh adapter over areaList. ArrayAdapter copies its list the first
+     * time it filters, so names appended later only show up once a new adapter is set.
+     */
+    private void attachAreaAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.select_dialog_item, areaList);
+        txtArea.setAdapter(adapter);
     }
 
 
@@ -326,9 +335,8 @@
 
 
     /**
-     * Both the area request and the submit request use this listener, and it closes the loading
-     * dialog and re-enables Submit either way. In Volley NoConnectionError extends NetworkError, so
-     * it is caught by the first branch and gets the same connection message.
+     * Used by the submit request; it closes the loading dialog and re-enables Submit. The area
+     * request has its own error listener, so a failed area load leaves a running submit alone.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -344,28 +352,10 @@
                     return;
                 }
 
-                String message;
-
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "Connection Error";
-                }
+                String message = describeError(error);
 
                 Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
 
-                // After a failed area request, Submit is still enabled, so this step changes
-                // nothing then.
                 if (!btnSubmit.isEnabled()) {
                     btnSubmit.setEnabled(true);
                 }
@@ -375,6 +365,62 @@
 
 
     /**
+     * Picks the user-facing text for a Volley failure. In Volley NoConnectionError extends
+     * NetworkError, so it is caught by the first branch and gets the same connection message.
+     */
+    private String describeError(VolleyError error) {
+
+        String message;
+
+        if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            message = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            message = "Connection TimeOut! Please check your internet connection.";
+        } else {
+            message = "Connection Error";
+        }
+
+        return message;
+    }
+
+
+    /**
+     * Reports a failed area request and keeps the message up until the user acts on it; its Retry
+     * action sends the area request again. No dialog or Submit state is touched here.
+     */
+    private Response.ErrorListener createRequestAreaErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.d("error", error.toString());
+                // The user has left the screen: nothing is left to show the message on.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                Snackbar.make(view, "Could not load areas. " + describeError(error), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getArea();
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+
+    /**
      * Parses the area reply. details is read as text and parsed as a JSON array whose objects each
      * give areaname and areaid, and each pair is appended in order to the two parallel lists. A
      * JSONException stops the loop, and the pairs added before the bad element are kept.
@@ -402,6 +448,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Rebuilt after every reply, so names arriving after the user has started typing
+                // are offered too, including the pairs kept before a bad element.
+                attachAreaAdapter();
             }
         };
     }
